When an rtexternal image cannot be served by a plug-in, nothing says why. A missing provider factory, a factory that declines the URI and a device without a stream URL all pass silently. The image then goes to the default fetcher, whose FileNotFoundException about a device is misleading. A factory that throws breaks the selection altogether. Each of these cases should leave a log message naming its own cause, without exposing paths or queries. A throwing factory should count as having no provider, both when selecting a fetcher and in providerForUri. Which fetcher is chosen otherwise should stay as it is.

The external step in createExternalFetcher has one combined condition: the factory is set, the resolved URI is not null, and the scheme is rtexternal. Whenever any part of that is false the method returns null, and it also returns null when the factory answers with no provider. The caller gets the same silent null for four quite different situations, and only one of them, a URI that is simply not external, is ordinary.

What makes the silence costly is where the image goes next. The catch-all branch builds a TokenRefreshingProvider, and the comment there says it treats the URL host as a device key and fails with FileNotFoundException when no device matches. For an rtexternal URL the host was never meant as a device key. Whoever reads that exception goes looking for a missing device, while the real fault is a plug-in that was not registered or did not recognise the item.

Take an rtexternal URL with host albums, path 42 and a query holding a key, and assume no factory is set and no device matches. Today the first test in the condition is false, createExternalFetcher returns null without a word, and the later failure speaks about a device called albums. With the change the same URL still ends at the same fetcher, but the log first says "No external provider factory is set, cannot serve [scheme=rtexternal, host=albums]". That sentence points straight at the setup.

The second weakness is a factory that throws. The present code calls imageProviderForUrl with no protection, in createExternalFetcher and in providerForUri alike. The factory comes from outside through setProviderFactory; the SDK class passes in whatever it holds. If that implementation throws an IllegalStateException for host albums, the exception goes right through the selection, although the comment on select promises a fetcher on every call. Under the new lines the exception is logged with its stack trace and the factory's class name, providerForUri returns null, and the selection moves on to the default fetcher.

I considered throwing a descriptive exception from select for these cases. It would give the clearest message at the point of failure, but it turns a path that always ends in a fetcher into one that can throw, and ImageRequest assigns the result of select directly. Whether it is ready for an exception there would have to be checked. Keeping the fallback and reporting the cause beside it is the safer improvement.

A dedicated fetcher that does nothing but fail with the right text is another candidate. It would put the cause into the error the request finally sees. It also means changing which fetcher an unserved rtexternal URL receives, and it adds a type for the sake of one message. I prefer to leave the choice of fetcher alone and make the reason findable in the log.

The lookup is written twice now, once in providerForUri and once inside createExternalFetcher. Adding the same reporting and the same catch to both would invite them to drift apart. So providerForUri becomes the one place that asks the factory, and createExternalFetcher calls it once it knows the URI is external. The factory is still copied into a local before the null check, so the check and the call keep seeing the same object, as the comment on the field requires.

One difference between the two paths matters for noise. createExternalFetcher asks only about rtexternal URIs, but providerForUri takes any URI, and MediaDownloadTask calls it with a parsed URI that may well have an ordinary scheme. For an https URI, a missing factory or a null answer is the normal case and deserves no warning. The two warnings are therefore tied to the rtexternal scheme. An exception is logged for every scheme, because a throwing factory is a fault whatever it was asked.

A null URI needs care in providerForUri. Today, with no factory set, passing null simply returns null, and that has to hold. The scheme test and the text that describes the URI both have to accept null. With a factory set, null is still handed to the factory as before; if that makes it throw, the new handling reports it and answers null.

The third silent case is a null URI from resolveUri inside createExternalFetcher. The class comment says that method substitutes a device stream URL when a device is found, so null there probably always means a device without a stream URL. That is worth a warning too. The existing comment notes that the URI is resolved in createContentFetcher first and then again here, so a message inside resolveUri would appear twice for one select. Reporting in createExternalFetcher, the last step to look at it, gives one message. I leave the double resolution as it is, since removing it is a separate matter.

The messages must not print the whole URI. Paths and queries of media URIs can hold item ids or access keys, and a device log is a poor place for them. Scheme and host are enough to tell which plug-in and which source is concerned, and the factory's class name covers the rest. In the example above, neither 42 nor the key appears in any text this class builds. The logged exception carries whatever the factory itself wrote into it, which is beyond what this class can control.

I catch RuntimeException and nothing wider. The call compiles today without any handler, so the factory method declares no checked exception. Errors such as running out of memory, or a plug-in built against an incompatible interface, should not be turned into a missing provider, and they keep propagating as they do now.

For callers, the visible difference is small but real. MediaDownloadTask and ImageRequest no longer receive runtime exceptions from the factory. The download task gets null in that case, an answer it can already get when no factory is set, so it probably copes; that still deserves a quick look. The comments on select, on the setter and at the top of the class have to say this, because the failure now ends here instead of travelling upward.

Tests should pin the outcome of each case and the message that goes with it. With a null factory, a factory returning null and a factory throwing, an rtexternal URL with no matching device should give the default fetcher each time, with three distinguishable log texts. A factory that returns a provider should still give an ExternalImageDecoder and log nothing. For providerForUri, an https URI with no factory should return null silently, null with no factory should return null, and no message built here should contain the path or query. Because android.util.Log is involved, such tests need an environment that supplies it, for example Robolectric.

@@ -3,12 +3,14 @@
  * content URIs, external-provider URIs, and finally a default chosen by network, the rta scheme or
  * anything else. The content and external checks look at the URI from resolveUri, which
  * substitutes a device stream URL when DeviceManager finds a device for the URL. The external step
- * depends on the static factory set through setProviderFactory; while it is null, rtexternal URLs
- * fall through to the default fetcher.
+ * depends on the static factory set through setProviderFactory; while it is null, or when it throws
+ * or has no provider, rtexternal URLs fall through to the default fetcher. That fetcher knows
+ * nothing about plug-ins, so the reason for the fall-through is logged here.
  */
 package com.altarel.IMP.imagemanager;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,13 @@
  */
 public class ImageProviderSelector
 {
+    private static final String TAG = "ImageProviderSelector";
+
+    /**
+     * Scheme of the URIs that only a plug-in provider can serve.
+     */
+    private static final String EXTERNAL_SCHEME = "rtexternal";
+
     /**
      * Shared by all callers; each use copies it into a local first, so the null check and the call
      * see the same factory.
@@ -32,7 +41,8 @@
 
     /**
      * Returns a fresh fetcher on every call and never null, since createDefaultFetcher always
-     * yields one.
+     * yields one. A runtime exception from the external provider factory is logged and treated
+     * like a missing provider, so it does not break the selection.
      */
     public static ImageFetcher select(@NonNull URL url)
     {
@@ -69,7 +79,8 @@
         else
         {
             // Catch-all for non-network URLs; it resolves the URL host as a device key and fails
-            // with FileNotFoundException when no device matches.
+            // with FileNotFoundException when no device matches. For an rtexternal URL that error
+            // is misleading; the real cause has been logged by the external step before.
             fetcher = new TokenRefreshingProvider();
         }
         return fetcher;
@@ -94,22 +105,62 @@
         return null;
     }
 
+    /**
+     * Returns the plug-in provider for the URI, or null when there is none. A factory that throws
+     * a runtime exception counts as having none; the exception is logged and not passed on.
+     */
     public static ExternalMediaProvider providerForUri(Uri uri)
     {
         ExternalMediaProviderFactory factory = providerFactory;
-        return factory != null ? factory.imageProviderForUrl(uri) : null;
+        // For any other scheme it is normal that no plug-in answers, so only this one is reported.
+        boolean external = isExternal(uri);
+
+        if (factory == null)
+        {
+            if (external)
+            {
+                Log.w(TAG, "No external provider factory is set, cannot serve " + describe(uri));
+            }
+            return null;
+        }
+
+        String factoryName = factory.getClass().getName();
+        ExternalMediaProvider provider;
+        try
+        {
+            provider = factory.imageProviderForUrl(uri);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "External provider factory " + factoryName + " failed for "
+                    + describe(uri), e);
+            return null;
+        }
+
+        if ((provider == null) && external)
+        {
+            Log.w(TAG, "External provider factory " + factoryName + " has no provider for "
+                    + describe(uri));
+        }
+        return provider;
     }
 
     private static ImageFetcher createExternalFetcher(@NonNull URL url)
     {
-        ExternalMediaProviderFactory factory = providerFactory;
-
         // Resolved again here after createContentFetcher, so a device URL creates its stream twice
         // during one select.
         Uri uri = resolveUri(url);
-        if ((factory != null) && (uri != null) && "rtexternal".equals(uri.getScheme()))
-        {
-            ExternalMediaProvider externalProvider = factory.imageProviderForUrl(uri);
+        if (uri == null)
+        {
+            // Reported only in this last step that looks at the URI, to get one message per select.
+            Log.w(TAG, "Device gave no stream URL for an image with scheme " + url.getScheme()
+                    + ", using the default fetcher");
+            return null;
+        }
+
+        if (isExternal(uri))
+        {
+            ExternalMediaProvider externalProvider = providerForUri(uri);
 
             if (externalProvider != null)
             {
@@ -149,6 +200,28 @@
         return uri;
     }
 
+    private static boolean isExternal(Uri uri)
+    {
+        return (uri != null) && EXTERNAL_SCHEME.equals(uri.getScheme());
+    }
+
+    /**
+     * Names a URI in a log message by scheme and host only, because path and query can hold item
+     * ids or access keys.
+     */
+    private static String describe(Uri uri)
+    {
+        if (uri == null)
+        {
+            return "a null URI";
+        }
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + "]";
+    }
+
+    /**
+     * Sets the factory that is asked for rtexternal URIs. While it is null, each such URI is
+     * logged as not servable and goes to the default fetcher.
+     */
     public static void setProviderFactory(ExternalMediaProviderFactory providerFactory)
     {
         ImageProviderSelector.providerFactory = providerFactory;
